The row-style list gives the lazy list no key for its rows, so rows are identified by position. When an element is inserted, removed or moved, state remembered inside a row stays with the position and ends up on a different element. The column-style list has its own keys, but the caller cannot choose them.

Let whoever builds a row or column list say, optionally, how an element is identified, so that row state and scroll position follow the element. Callers that specify nothing must keep today's keys, and route arguments are not affected.

The row branch calls `scope.items` with `items.size` and a literal `null` where the key factory goes. With a null key, the lazy list falls back to keying each row by its position. That works for a list that never changes order, but anything `RowItemContent` remembers is then attached to a slot and not to an element. The column branch does better, because it passes `ItemKey(3, keySelector, stateList)`, but its `keySelector` is always `a9fZx_2(21)`, so the caller has no say there either.

Take a row list of A, B and C at indices 0, 1 and 2. If it is built again as X, A, B, C, the present code still passes `null`, so the lazy list treats X as the row that used to be A, and A as the row that used to be B. An expanded state or a running animation that belonged to A now shows on X. With a selector that returns the element's own identifier, A has the same key at index 0 before the insert and at index 1 after it, so its state moves with it and X starts fresh.

I can't simply reuse `ItemKey` with `a9fZx_2(21)` in the row branch. What that selector expects of an element is not settled by these lines, and it may well not suit row elements. It would also change the keys of every existing row list, while only the caller knows what identifies its elements. So the caller should supply a function from element to key, and when it is absent each branch should do what it does now.

The function belongs in a field of its own, `elementKey`, typed as `((Any?) -> Any)?`. The existing `arguments` and `builder` fields are `Any?` and already mean something different in each branch, so packing a key selector into one of them would mean another cast and another way to fail at run time. The parameter type is `Any?` because the lists are `List<*>` and may hold null elements. The result type is non-null because the lazy list needs a real key from the factory.

The list constructor gets `elementKey` as its last parameter with a default of null. Kotlin callers that pass five arguments still compile, and `@JvmOverloads` also keeps the five-argument constructor for Java callers and for classes that are already compiled. The route-argument constructor has to set the field too, since every constructor must initialise it, and null is the right value because kind 0 has no list to key.

`LazyListScope.items` wants a function of the index, not of the element, so a small private function, `keyByIndex`, does the conversion and returns null if there is no selector. The row branch can pass that result straight through, since null is exactly what it passes today. The column branch uses it with an elvis fallback to the existing `ItemKey`. I apply the selector in both branches because they share a constructor, and silently ignoring it for columns would be a trap.

The index given to the key factory counts from 0 within that one `items` call, so the header added earlier in the row branch does not shift it, and `items[index]` is the right element. In the column branch the lookup goes through `stateList`, so it reads current contents. The selector does bring an obligation: two elements with the same key make the lazy list throw, and on Android a key must be of a type that a Bundle can store. I'd rather document that on the field than check it here, because a check would have to walk the whole list on each `invoke`.

A test should record the key argument with a fake `LazyListScope`. Without a selector, kind 1 must still pass null and kind 2 must still pass an `ItemKey`. With one, both kinds must return the selector's result for the element at the given index, so index 0 of A, B, C yields the key of A even though the row list has a header. A compose test that inserts an element at the front and checks that remembered row state stays with its element would cover the actual purpose.

@@ -34,6 +34,13 @@
     @JvmField val id: Int
     @JvmField val arguments: Any?
     @JvmField val builder: Any?
+    /**
+     * Optional key selector for the two list branches: takes one element of the list and returns
+     * its key, so that row state follows the element when the list changes. Keys must be unique
+     * within the list and, on Android, of a type that a Bundle can store. Null keeps the default
+     * keys of each branch; kind 0 does not use it.
+     */
+    @JvmField val elementKey: ((Any?) -> Any)?
 
     constructor(
         typeInfo: RouteTypeInfo,
@@ -46,15 +53,19 @@
         this.id = id
         this.arguments = arguments
         this.builder = builder
+        elementKey = null
     }
 
+    @JvmOverloads
     constructor(
         source: List<*>,
         id: Int,
         kind: Int,
         arguments: Any?,
-        builder: Any?
+        builder: Any?,
+        elementKey: ((Any?) -> Any)? = null
     ) {
+        this.elementKey = elementKey
         // Kind is stored as given: 0 selects the route branch, 1 the row branch, and every other
         // value, e.g. 2 or -1, the column branch.
         this.kind = kind
@@ -62,6 +73,16 @@
         this.arguments = arguments
         this.id = id
         this.builder = builder
+    }
+
+    /**
+     * Adapts elementKey to the index-based key factory that LazyListScope.items takes, or returns
+     * null when no selector was given. The index counts the elements of the list only, so a header
+     * item added before them does not shift it.
+     */
+    private fun keyByIndex(elements: List<*>): ((Int) -> Any)? {
+        val selector = elementKey ?: return null
+        return { index -> selector(elements[index]) }
     }
 
     override fun invoke(value: Any?): Any? {
@@ -86,11 +107,11 @@
                     content = composableLambdaInstance(-719861844, true, HeaderItemContent(id, function))
                         as @Composable LazyItemScope.() -> Unit
                 )
-                // A null key lets the lazy list key each row by its position; one slot is added
-                // per element, e.g. 3 items give rows 0 to 2.
+                // Without elementKey the key is null and the lazy list keys each row by its
+                // position; one slot is added per element, e.g. 3 items give rows 0 to 2.
                 scope.items(
                     items.size,
-                    null,
+                    keyByIndex(items),
                     ItemContentType(items, 1),
                     composableLambdaInstance(802480018, true, RowItemContent(1, items, callback))
                         as @Composable LazyItemScope.(Int) -> Unit
@@ -105,11 +126,11 @@
                 val action = builder as ItemAction
                 val scope = value as LazyListScope
                 val keySelector = a9fZx_2(21)
-                // Unlike the row branch, rows get keys from ItemKey built over the state list, and
-                // no header item is added.
+                // Unlike the row branch, rows without elementKey get keys from ItemKey built over
+                // the state list, and no header item is added.
                 scope.items(
                     stateList.size,
-                    ItemKey(3, keySelector, stateList),
+                    keyByIndex(stateList) ?: ItemKey(3, keySelector, stateList),
                     ItemContentType(stateList, 11),
                     composableLambdaInstance(802480018, true, ColumnItemContent(stateList, list, id, action, stateList))
                         as @Composable LazyItemScope.(Int) -> Unit
